The author list lets a user highlight only one author group at a time. Clicking a second group silently drops the first, so someone who wants characters from two dynasties has to look at them one after the other. Please add an option, off by default and switchable at any time, that lets several groups stay selected together. Everything the list reports about its selection, meaning titles, author names and whether anything is selected, should then cover all chosen groups, and an author belonging to two of them should be reported once. Screens that leave the option off must behave as they do now.

The list has one notion of a chosen group. Each AuthorGroupBean carries a selected flag, and lastGroupBean remembers the group touched most recently. When a click lands on a group whose title differs from the remembered one, handleGroupClicked sets the remembered group's flag to false before toggling the new one. That single assignment makes selection exclusive, and the other methods that answer questions about the selection are built on the same assumption.

Removing the assignment alone would not be enough. getAuthors returns as soon as it finds the first flagged group, so a second one never contributes its names. getGroupTitle and isGroupTitle look only at lastGroupBean. hasGroupSelected reads the flag of that one bean, and resetGroupSelected clears that one bean. With two flags set, most of these would give a wrong or partial answer, so the option has to reach each of them.

Take a group titled Tang with authors A and B, and a group titled Song with B and C, in that order, and assume both clicks get past the early return above the toggle. Today the click on Tang reports "Tang" with "A,B". The click on Song then clears Tang and reports "Song" with "B,C", and getAuthors also gives "B,C". With the option on, the first click reports the same as before, while the second leaves Tang flagged and reports "Tang,Song" with "A,B,C".

Deselecting is where lastGroupBean misleads most. If the user now clicks Song again, Song is switched off but is still the remembered bean. The present hasGroupSelected would look at Song, see false and claim that nothing is selected, although Tang still is. In the new mode it asks instead whether any group in the list is flagged, so it returns true and the callback receives "Tang" with "A,B". One more click on Tang empties the selection, and the callback gets "Tang" with an empty author list, which is the same shape a deselecting click has today.

I considered keeping a separate collection of selected groups beside lastGroupBean. The flags on the beans already record the same fact, and a second record would have to be kept in step with them on every click, reset and programmatic selection. Collecting the flagged groups from getGroups whenever they are needed avoids that. It is a short walk over the groups, and getAuthors already makes such a walk, so the cost does not worry me. It also yields list order rather than click order, so the reported string does not depend on which group was clicked first.

Another route would be to widen the Callback so that it passes a list of groups. ZiListFragment implements that interface, and a new abstract method would break it. The existing method already carries a title and a comma-joined author string, and both extend naturally to several groups. I keep the signature and extend the comment on it, so that an implementer knows the title may be several titles joined by commas once the option is on.

The joining of names exists twice at present, once in getAuthors and once in the click handler, as the same index loop with a comma check. The new mode would need a third variant that also drops repeats, so I move the work into one helper that both paths use. With the option off it collects names in a plain list, which keeps every name, including a repeat inside one group, exactly as the loops do. With the option on it collects into a LinkedHashSet, so B from the example appears once, at its first position.

isGroupTitle needs some care. A screen probably stores the title it receives from the callback and asks about it later, so the joined text "Tang,Song" must be recognised. A question about "Song" alone is just as reasonable while Song is among the selected groups. The new version first compares with getGroupTitle, then, only in the new mode, with each selected group. The exclusions for an empty title and for "书法家" stay in front. With the option off the comparison against getGroupTitle is equivalent to the present check, because an unselected state gives "" there and an empty title has already been refused.

resetGroupSelected has to clear every flagged group in the new mode, otherwise a reset would leave highlighted groups behind. ZiListFragment calls it before handing over new groups, and a child click probably relies on it too, to end a group selection. With the option off it still touches only the remembered bean, and in both modes it redraws only when something was selected.

setGroupSelected clears the remembered group when its title differs from the requested one. In the new mode that clearing is skipped, so a screen can preselect several groups by calling it once per title. It still does not toggle and still does not call the callback, which suits restoring a saved choice.

Switching the option off while several groups are selected needs a defined result, because single mode cannot describe two flagged groups. Then getAuthors would use the first flagged group while getGroupTitle used the remembered one, and the two might disagree. I keep the first selected group in list order, clear the rest, and make the kept one the remembered bean, or null when there is none. Clearing everything would be simpler, but it throws away a choice that is still valid. The callback stays silent here, since nobody clicked, and the method comment says so. Switching the option on changes no flag.

One limit remains in the reported strings. A selected group without authors contributes nothing to the author list, so an empty author string does not strictly prove that nothing is selected. That is already so today for a single empty group. hasGroupSelected gives the reliable answer, and it covers all groups in the new mode. Titles that themselves contain a comma would be ambiguous once joined, though the group titles are probably short names, and isGroupTitle still matches each one separately.

Tests should first pin the default: two clicks on different groups leave one selected, the callback sees only the second group's title and names, and a repeated name inside one group survives. With the option on, they should cover the Tang and Song sequence above, including clicking Song before Tang and still getting "Tang,Song". They should also check that deselecting the latest group leaves hasGroupSelected true while the other remains, and that a reset clears both.

Two further cases are worth fixing in tests. Turning the option off with Tang and Song selected should leave only Tang, with getGroupTitle giving "Tang" and getAuthors giving "A,B". Calling setGroupSelected for both titles should select both with the option on and only the second with it off. The drawing of rows probably depends only on each bean's selected flag, in which case it needs no change, but it should be checked on a device with two groups highlighted.

@@ -3,7 +3,7 @@
  * kinds of selection: a whole group, marked by the bean's selected flag and remembered in
  * lastGroupBean, or one author name held in itemNameSelect. Group clicks reach handleGroupClicked
  * through the listeners set in onBindGroupViewHolder; it toggles the clicked group, clears the one
- * remembered before it, and reports the title plus a comma-joined author list through the
+ * remembered before it unless isMultiGroup is set, and reports title and author list through the
  * Callback. A child click clears any group selection, stores the name and reports it. Binding
  * reads both kinds of selection to pick colours, icons and arrow visibility, so each state change
  * is followed by notifyDataSetChanged.
@@ -31,6 +31,10 @@
 import com.thoughtbot.expandablerecyclerview.viewholders.ChildViewHolder;
 import com.thoughtbot.expandablerecyclerview.viewholders.GroupViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ZiListAuthorAdapter2 extends ExpandableRecyclerViewAdapter<ZiListAuthorAdapter2.GroupVH, ZiListAuthorAdapter2.ChildVH> {
@@ -59,12 +63,18 @@
      * after deselection, so hasGroupSelected also checks its selected flag.
      */
     public AuthorGroupBean lastGroupBean;
+    /**
+     * When set, selecting a group leaves the others selected, and the selection is read from the
+     * flags of all groups instead of from lastGroupBean.
+     */
+    private boolean isMultiGroup = false;
 
     public interface Callback {
 
         /**
          * authorList holds the group's author names joined by commas, or is empty when the click
-         * deselected the group.
+         * deselected the group. With several groups allowed, both values cover every group still
+         * selected, titles joined by commas too; if none is left, title is the clicked group's.
          */
         void onGroupItemClick(String title, String authorList);
 
@@ -81,30 +91,56 @@
 
     /**
      * Joins the names of the first group whose flag is set, e.g. authors A, B and C give "A,B,C";
-     * returns "" when no group is selected. The cast assumes every group is an AuthorGroupBean.
+     * returns "" when no group is selected. With isMultiGroup set, all selected groups are joined.
      */
     public String getAuthors() {
+        return joinAuthors(getSelectedGroups());
+    }
+
+    /**
+     * Selected groups in list order, at most one unless isMultiGroup is set. The cast assumes
+     * every group is an AuthorGroupBean.
+     */
+    private List<AuthorGroupBean> getSelectedGroups() {
+        List<AuthorGroupBean> selectedGroups = new ArrayList<>();
         for (AuthorGroupBean authorGroupBean : (List<AuthorGroupBean>) (List) getGroups()) {
             if (authorGroupBean.selected) {
-                StringBuilder stringBuilder = new StringBuilder();
-                List<ZiAuthorBean> items = authorGroupBean.getItems();
-                for (int i = 0; i < items.size(); i++) {
-                    stringBuilder.append(items.get(i).get_name());
-                    if (i < items.size() - 1) {
-                        stringBuilder.append(",");
-                    }
+                selectedGroups.add(authorGroupBean);
+                if (!isMultiGroup) {
+                    break;
                 }
-                return stringBuilder.toString();
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Returns the remembered group's title only while that group is still selected.
+            }
+        }
+        return selectedGroups;
+    }
+
+    /**
+     * With isMultiGroup set, an author found in several groups is named once.
+     */
+    private String joinAuthors(List<AuthorGroupBean> groupBeans) {
+        Collection<String> names = isMultiGroup ? new LinkedHashSet<>() : new ArrayList<>();
+        for (AuthorGroupBean groupBean : groupBeans) {
+            List<ZiAuthorBean> items = groupBean.getItems();
+            for (ZiAuthorBean item : items) {
+                names.add(item.get_name());
+            }
+        }
+        return TextUtils.join(",", names);
+    }
+
+    /**
+     * Returns the remembered group's title only while that group is still selected. With
+     * isMultiGroup set, returns the titles of all selected groups joined by commas.
      */
     public String getGroupTitle() {
-        return hasGroupSelected() ? lastGroupBean.getTitle() : "";
+        if (!isMultiGroup) {
+            return hasGroupSelected() ? lastGroupBean.getTitle() : "";
+        }
+        List<String> titles = new ArrayList<>();
+        for (AuthorGroupBean groupBean : getSelectedGroups()) {
+            titles.add(groupBean.getTitle());
+        }
+        return TextUtils.join(",", titles);
     }
 
     @Override
@@ -130,10 +166,23 @@
 
     /**
      * True only for a non-empty title other than "书法家" that matches the currently selected group.
+     * With isMultiGroup set, the joined title and each selected group's own title both match.
      */
     public boolean isGroupTitle(String title) {
-        return !TextUtils.isEmpty(title) && !"书法家".equals(title)
-                && hasGroupSelected() && title.equals(lastGroupBean.getTitle());
+        if (TextUtils.isEmpty(title) || "书法家".equals(title)) {
+            return false;
+        }
+        if (title.equals(getGroupTitle())) {
+            return true;
+        }
+        if (isMultiGroup) {
+            for (AuthorGroupBean groupBean : getSelectedGroups()) {
+                if (title.equals(groupBean.getTitle())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public boolean hasGroupTitle(String title) {
@@ -159,46 +208,53 @@
         }
 
         //是否切换了组
-        if ((lastGroupBean == null || lastGroupBean.getTitle().equals(groupBean.getTitle()))) {
-            // First click, or the same title clicked again: the group's flag simply toggles.
-            groupBean.selected = !groupBean.selected;
-            notifyDataSetChanged();
-        } else {
+        if (!isMultiGroup && lastGroupBean != null
+                && !lastGroupBean.getTitle().equals(groupBean.getTitle())) {
             // A different group: the old one is cleared first so only one group shows as selected.
             // Groups are compared by title, so two beans with the same title count as one.
             lastGroupBean.selected = false;
-            groupBean.selected = !groupBean.selected;
-            notifyDataSetChanged();
-        }
-        // On deselection no names are added, so the callback receives "".
-        StringBuilder stringBuilder = new StringBuilder();
-        if (groupBean.selected) {
-            List<ZiAuthorBean> items = groupBean.getItems();
-            for (int i = 0; i < items.size(); i++) {
-                stringBuilder.append(items.get(i).get_name());
-                if (i < items.size() - 1) {
-                    stringBuilder.append(",");
-                }
-            }
-        }
-        // Remembered even when just deselected; hasGroupSelected then returns false because of the
-        // flag.
+        }
+        groupBean.selected = !groupBean.selected;
+        notifyDataSetChanged();
+        // Remembered even when just deselected; hasGroupSelected checks the flags.
         lastGroupBean = groupBean;
+
+        String title = group.getTitle();
+        // Stays "" when the click leaves no group selected.
+        String authors = "";
+        if (isMultiGroup) {
+            authors = getAuthors();
+            if (hasGroupSelected()) {
+                title = getGroupTitle();
+            }
+        } else if (groupBean.selected) {
+            authors = joinAuthors(Collections.singletonList(groupBean));
+        }
         if (mCallback != null)
-            mCallback.onGroupItemClick(group.getTitle(), stringBuilder.toString());
+            mCallback.onGroupItemClick(title, authors);
     }
 
     public final boolean hasGroupSelected() {
+        if (isMultiGroup) {
+            return !getSelectedGroups().isEmpty();
+        }
         return lastGroupBean != null && lastGroupBean.selected;
     }
 
 
     /**
      * Clears the flag but keeps lastGroupBean, so a later group click still compares against it.
+     * With isMultiGroup set, the flags of all selected groups are cleared.
      */
     public void resetGroupSelected() {
         if (hasGroupSelected()) {
-            lastGroupBean.selected = false;
+            if (isMultiGroup) {
+                for (AuthorGroupBean groupBean : getSelectedGroups()) {
+                    groupBean.selected = false;
+                }
+            } else {
+                lastGroupBean.selected = false;
+            }
             notifyDataSetChanged();
         }
     }
@@ -370,13 +426,30 @@
     }
 
     /**
+     * Allows several groups to be selected at once. Switching this off keeps only the first
+     * selected group, without calling the callback.
+     */
+    public void setMultiGroup(boolean multiGroup) {
+        if (isMultiGroup && !multiGroup) {
+            List<AuthorGroupBean> selectedGroups = getSelectedGroups();
+            lastGroupBean = selectedGroups.isEmpty() ? null : selectedGroups.get(0);
+            for (AuthorGroupBean groupBean : selectedGroups) {
+                groupBean.selected = groupBean == lastGroupBean;
+            }
+            notifyDataSetChanged();
+        }
+        isMultiGroup = multiGroup;
+    }
+
+    /**
      * Selects by title without toggling and without calling the callback. Groups already selected
-     * are skipped, and with duplicate titles the last match becomes lastGroupBean.
+     * are skipped, and with duplicate titles the last match becomes lastGroupBean. With
+     * isMultiGroup set, the group is added to those already selected.
      */
     public void setGroupSelected(String title) {
         for (AuthorGroupBean authorGroupBean : (List<AuthorGroupBean>) (List) getGroups()) {
             if (authorGroupBean.getTitle().equals(title) && !authorGroupBean.selected) {
-                if (lastGroupBean != null && !lastGroupBean.getTitle().equals(title)) {
+                if (!isMultiGroup && lastGroupBean != null && !lastGroupBean.getTitle().equals(title)) {
                     lastGroupBean.selected = false;
                 }
                 authorGroupBean.selected = true;
